Right now every page change that does not come from a tab tap counts as a flick. That includes changes the activity makes itself through the pager, such as restoring or jumping to a page. Each of these sends the flick message code, and the first one also stores the swipe guide as already shown, even though the user never swiped. Only real finger swipes should send the flick codes and mark the swipe guide as shown. Page changes made by the program should send nothing and leave the guide state alone, so the counts stay accurate.

The listener sorts page changes into two kinds using `activity.locked`. The tab click listener sets the lock before it moves the pager, and `onPageScrollStateChanged` clears it when the pager reaches `SCROLL_STATE_IDLE`. In `onPageSelected`, a locked change is a tab tap and sends "02003004" or "02003005". Every unlocked change is assumed to be a flick: it sends "02003002" or "02003003", and if `swipeGuideShown` is still false it sets it and writes `isShowGuideSwipe` to the "guide" `PrefStore`.

The weak spot is that "unlocked" covers more than swipes. Any `setCurrentItem` call that does not come from the tab click listener also fires `onPageSelected` with the lock off. That includes restoring the last tab, jumping to a page from a notification, or any future code path. Such calls get reported as a flick. Worse, the first one permanently marks the swipe guide as shown. After that, a later tap on the right tab will never open the guide, and the user never sees it.

ViewPager already reports whether a finger is on it. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when the user starts dragging. A programmatic smooth scroll goes straight to `SCROLL_STATE_SETTLING`, and a non-smooth one does not drag at all. So I'll keep a private `userDragging` flag in the listener. It is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`, in the same place the lock is released. The flag has to outlive the drag itself. After the finger lifts, the pager moves to settling, and that is usually when `onPageSelected` fires. Clearing the flag only at idle keeps it valid for that callback.

In the unlocked branch of `onPageSelected`, the first check becomes "was the user dragging?". If not, the method returns before touching `swipeGuideShown`, the preference or `MessageHelper`. The locked branch stays as it is, so tab taps still report their codes and can still open the guide. The flag is private to the listener and every existing member keeps its name, so the activity and the tab click listener need no changes.

I considered adding a second lock-style field on `TopActivity` that every programmatic caller would have to set, like the tab click listener does. That depends on every future caller remembering to set it. Detecting the drag here works no matter who moves the pager, and the listener can do it alone.

Example one: the activity calls `setCurrentItem(1)` while idle and unlocked, with no finger on the screen. Today `onPageSelected(1)` sends "02003003", and if the guide was not yet shown it writes `isShowGuideSwipe` as true. With the new lines `userDragging` is false, so nothing is sent and nothing is stored. A later right-tab tap can still open the guide. Example two: the user swipes from the right page to the left one. The state goes to dragging, so `userDragging` is true. `onPageSelected(0)` then sends "02003002" and marks the guide as shown, exactly as today. The flag and the lock are both cleared at idle.

There are a few edge cases. A drag that springs back to the same page never calls `onPageSelected`, and the flag is cleared at idle, so nothing is left over. If the user taps a tab while a drag is still settling, `locked` is true and the tab branch wins as before. Positions other than 0 and 1 still return without a message in both branches. The comments that say unlocked changes count as swipes become false, so they need rewording: the one in `onPageScrollStateChanged` and the summary at the top of `onPageSelected`.

A test should drive the listener with a mocked `TopActivity`. With the lock off, calling `onPageSelected(0)` without a prior dragging state must not call `MessageHelper` or change `swipeGuideShown`. The sequence dragging, settling, `onPageSelected(1)`, idle must send "02003003" and set `swipeGuideShown`. With the lock on, `onPageSelected(1)` must behave exactly as today, whether or not any drag happened.

@@ -9,17 +9,28 @@
 class TopPageChangeListener implements OnPageChangeListener {
     final TopActivity activity;
 
+    // True while the current page change was started by the user's finger. It is set when a drag
+    // begins and cleared once the pager comes to rest, so pages changed through setCurrentItem
+    // without a tab tap are not mistaken for swipes.
+    private boolean userDragging = false;
+
     TopPageChangeListener(TopActivity topActivity) {
         activity = topActivity;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 指でのドラッグ開始
+            userDragging = true;
+        }
         // ロック解除
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // State 0 releases the lock set by TopTabClickListener, so later page changes count as
-            // swipes.
+            // swipes once the user drags again. The drag flag is cleared here rather than on
+            // settling, because onPageSelected usually fires after the finger is lifted.
             activity.locked = false;
+            userDragging = false;
         }
     }
 
@@ -38,8 +49,9 @@
     @Override
     public void onPageSelected(int position) {
         String code = "";
-        // Locked means the change came from a tab tap; unlocked means a swipe. Each uses its own
-        // message codes, and positions other than 0 and 1 send nothing.
+        // Locked means the change came from a tab tap; unlocked with a drag in progress means a
+        // swipe. Each uses its own message codes. Unlocked changes without a drag were made by the
+        // program and send nothing, and positions other than 0 and 1 send nothing either.
         if (activity.locked) {
             // ロックされている場合
             if (position == 0) {
@@ -62,6 +74,11 @@
                 return;
             }
         } else {
+            if (!userDragging) {
+                // プログラムからのページ切替は計測対象外
+                // Neither a message nor the swipe guide flag, since the user did not swipe.
+                return;
+            }
             if (!activity.swipeGuideShown) {
                 activity.swipeGuideShown = true;
                 // スワイプ操作説明を表示済みにする
